The database helper repeats the same thing over and over. onCreate has eight near-identical execSQL lines. Each version step in onUpgrade copies the same five-line drop-and-recreate transaction, and bumps oldVersion by hand so that the next step runs. Adding a table or a fourth schema version means copying yet another block and getting that chaining right again. Please restructure the helper so each table and each upgrade step is stated once. The tables created, their order, and what each upgrade path rebuilds must stay exactly as today. So must the rule that only DbSchema.DB_NAME is upgraded.

onCreate runs eight create statements, one execSQL call each: member, glucose, blood pressure and heart rate, weight, body temperature, body fat, step count and exercise. onUpgrade first checks that the helper was opened on DbSchema.DB_NAME. It then runs two hand-written steps. When oldVersion is 1 it opens a transaction, drops "glucose", runs GlucoseTable.createTableSql, marks the transaction successful, ends it, and increments oldVersion. When oldVersion is then 2, it does the same five steps for "step_count" with StepCountTable.CREATE_TABLE_SQL.

The two blocks differ only in the table name and the create statement. The increment exists only so that control falls through into the next if. That is the awkward part. The chaining of versions is encoded in mutations of a parameter. Every new version would need another copied block, plus an oldVersion++ added to the block before it. Forgetting that increment would silently skip a step on multi-version upgrades. The eight onCreate lines are the same kind of repetition, just without the transaction.

My plan is to make both lists data. A static array of create statements, in today's order, drives onCreate through a simple loop. A static two-dimensional array of upgrade steps holds one entry per version step, each pairing a table name with its create statement. Entry 0 is the step from version 1 to 2 and rebuilds glucose. Entry 1 is the step from 2 to 3 and rebuilds step_count. The transaction around drop and recreate moves into one private helper, rebuildTable. It calls the existing dropTable and then execSQL with the create statement. onUpgrade then reduces to a loop over the steps, starting at index oldVersion - 1.

I considered a switch on oldVersion with deliberate fall-through. It is the other idiom the code itself hints at. But it still keeps one case per version and relies on missing breaks, which is no clearer than the increment. A small class per step would be heavy for what is a table name and a SQL string. Plain string arrays suit this file's style, and the other tables' constants are already static strings, since onCreate reads them statically.

The loop bounds must reproduce exactly what the present ifs do. For oldVersion 1 the current code rebuilds glucose, increments to 2, then rebuilds step_count. The new loop starts at step 0 and runs steps 0 and 1, so the same two tables are rebuilt in the same order. For oldVersion 2 the current code skips the first if and rebuilds only step_count. The new loop starts at step 1 and runs only that entry. For an oldVersion of 0 or below, or 3 and above, the present code does nothing. The loop condition step >= 0 && step < UPGRADE_STEPS.length gives an empty loop in those cases too. Like today, newVersion is not consulted. That matches present behaviour, because the helper always opens at DB_VERSION 3, which is one past the last step.

The helper's transaction handling stays as it is: begin, drop, create, set successful, end, with no try/finally. Wrapping it in finally would change what happens when a create statement throws. That is a separate question from removing duplication, so I leave it alone here. Each step still runs in its own transaction, as the two blocks do now.

The guard on DbSchema.DB_NAME stays untouched around the loop. A helper built by BaseTable through the public constructor with some other dbName still keeps its tables on a version change. The public constructor, the private one, dropTable and DB_VERSION keep their signatures, so BaseTable's new DbHelper(context, dbName) compiles and behaves as before. The class header comment remains accurate: eight create statements, and single tables dropped and recreated. The inline comment in onUpgrade describes raising oldVersion, which will no longer happen. I rewrite it to say the steps run in sequence from oldVersion on, while keeping the 1-to-3 and 2-to-3 examples and the warning that dropping a table loses its rows.

For future versions, adding a version 4 becomes a matter of bumping DB_VERSION and appending one entry to the step array. The index convention, entry i covering version i + 1 to i + 2, has to be documented on the array so nobody inserts a step out of place. Ordering in the create array also matters, in case any statement depends on an earlier table. So I copy the exact order of the present calls.

A test against an in-memory or temporary database should pin this down. Fresh creation should produce all eight tables. An upgrade from version 1 should drop rows in glucose and step_count but keep rows in the other tables. An upgrade from 2 should clear only step_count. A helper opened under a different name should keep every row across an upgrade.

@@ -24,6 +24,29 @@
 
 	private static final int DB_VERSION = 3;
 	
+	/**
+	 * Create statements run by onCreate, in the order the tables are created.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = {
+		MemberTable.createTableSql,
+		GlucoseTable.createTableSql,
+		BpHeartContract.CREATE_TABLE_SQL,
+		WeightTable.CREATE_TABLE_SQL,
+		BodyTempContract.CREATE_TABLE_SQL,
+		BodyFatColumns.CREATE_SQL,
+		StepCountTable.CREATE_TABLE_SQL,
+		ExerciseTable.createTableSql
+	};
+	
+	/**
+	 * Upgrade steps of DbSchema.DB_NAME. Entry i holds the name and create statement of the
+	 * table rebuilt when going from version i + 1 to version i + 2.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+		{ "glucose", GlucoseTable.createTableSql },
+		{ "step_count", StepCountTable.CREATE_TABLE_SQL }
+	};
+	
 	Context context;
 	/**
 	 * Opens DbSchema.DB_NAME and can only be called from inside this class.
@@ -40,14 +63,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(MemberTable.createTableSql);
-		db.execSQL(GlucoseTable.createTableSql);
-		db.execSQL(BpHeartContract.CREATE_TABLE_SQL);
-		db.execSQL(WeightTable.CREATE_TABLE_SQL);
-		db.execSQL(BodyTempContract.CREATE_TABLE_SQL);
-		db.execSQL(BodyFatColumns.CREATE_SQL);
-		db.execSQL(StepCountTable.CREATE_TABLE_SQL);
-		db.execSQL(ExerciseTable.createTableSql);
+		for (String sql : CREATE_TABLE_SQLS) {
+			db.execSQL(sql);
+		}
 	}
 	
 	public void dropTable(SQLiteDatabase db, String tblName){
@@ -56,29 +74,28 @@
 		sql.append("drop table if exists ").append(tblName);
 		db.execSQL(sql.toString());
 	}
+	
+	/**
+	 * Drops tblName and creates it again with createSql inside one transaction.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tblName, String createSql){
+		db.beginTransaction();
+		dropTable(db, tblName);
+		db.execSQL(createSql);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("debug", getDatabaseName()+"数据库名");
 
 		if(DbSchema.DB_NAME.equals(getDatabaseName())){
-			// The steps run one after another. The version 1 step raises oldVersion so the version
-			// 2 step also runs: an upgrade from 1 to 3 rebuilds glucose and step_count, and one
-			// from 2 to 3 rebuilds only step_count. Dropping a table loses the rows stored in it.
-			if(oldVersion == 1){
-				db.beginTransaction();
-				dropTable(db, "glucose");
-				db.execSQL(GlucoseTable.createTableSql);
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				oldVersion++;
-			}
-			if(oldVersion == 2){
-				db.beginTransaction();
-				dropTable(db, "step_count");
-				db.execSQL(StepCountTable.CREATE_TABLE_SQL);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+			// The steps run one after another from oldVersion on: an upgrade from 1 to 3 rebuilds
+			// glucose and step_count, and one from 2 to 3 rebuilds only step_count. Dropping a
+			// table loses the rows stored in it.
+			for(int step = oldVersion - 1; step >= 0 && step < UPGRADE_STEPS.length; step++){
+				rebuildTable(db, UPGRADE_STEPS[step][0], UPGRADE_STEPS[step][1]);
 			}
 		}
 	}
